When a reel or payout check in the slot activity tests fails, the failure says almost nothing. An unknown drawable shows only a bare number. A spin that draws more symbols than were fixed gives an empty-queue exception. The looped payout checks don't say which symbol, bet or payout row went wrong. Failures should name the offending input so they can be diagnosed without a debugger.

`fixReels` turns the requested drawables into indices of `Constants.items` and installs a `java.util.Random` whose `nextInt` pops the next index from a deque. If the activity asks for one more random number than the test fixed, `indices.remove()` throws a `NoSuchElementException` from deep inside the spin. The trace points at the anonymous class, not at the test that under-fixed the reels. The `LeaderboardTest` helper also relies on `fixReels`, so a confusing failure there would be just as hard to read. `index` has a similar gap: when a drawable isn't among the reel symbols, it throws `new AssertionError(drawable)`, whose message is just the resource id.

For `fixReels`, I want `nextInt` to check for an empty deque first. In that case it should throw an `AssertionError` saying how many symbols were fixed and which drawables they were, using `Arrays.toString(drawables)`. `Arrays` is already imported. The varargs array is effectively final, so the anonymous class can capture it. I considered also rejecting indices at or above `bound`. That would change behaviour for a spin that passes a smaller bound than the tests assume, so I leave the returned values exactly as they are today. For `index`, the error keeps the same type but gets a message that says the drawable was not found among the reel symbols.

The other weak spot is `winKindsAndPayouts`. It loops over six three-of-a-kind symbols, checks three mixed combinations, and then checks eight setters for each of three bets, 24 payout cases. Each case has two assertions, and none of them carries a message. A failure reads like "expected:<2500> but was:<2400>" with no hint of which bet and which row produced it. I add messages built from the loop variables: the symbol position for the three-of-a-kind checks, the symbol names for the mixed combinations, and "bet N, payout row I" with the base payout for the setter checks. Every expected value and every condition stays the same. Only the failure text improves, so no check is loosened.

Take bet 3 at row 0. Today a wrong jackpot payout reports only "expected:<2500> but was:<…>". With the change it reports "bet 3, payout row 0 (base 800) winnings expected:<2500> but was:<…>". Take a spin after `fixReels(char_1, char_2, char_3)` that asks for a fourth number. Today it fails with `NoSuchElementException` and no message. Now it fails with "reels drew more than the 3 fixed symbols" followed by the three resource ids.

Passing tests are unaffected. When the deque still has entries, `nextInt` returns what it returned before. `index` still returns the same position or throws `AssertionError`. `text` is untouched, so the launcher's status line built from it reads the same.

@@ -33,9 +33,14 @@
         for (int drawable : drawables) {
             indices.add(index(drawable));
         }
+        int fixed = indices.size();
         Random.random = new java.util.Random() {
             @Override
             public int nextInt(int bound) {
+                if (indices.isEmpty()) {
+                    throw new AssertionError("reels drew more than the " + fixed + " fixed symbols "
+                            + Arrays.toString(drawables));
+                }
                 return indices.remove();
             }
         };
@@ -45,7 +50,8 @@
         for (int i = 0; i < Constants.items.length; i++) {
             if (Constants.items[i] == drawable) return i;
         }
-        throw new AssertionError(drawable);
+        throw new AssertionError("drawable " + drawable + " is not one of the "
+                + Constants.items.length + " reel symbols");
     }
 
     static String text(Activity activity, int id) {
@@ -129,14 +135,14 @@
                 GoldType.BAR};
         for (int i = 0; i < symbols.length; i++) {
             int at = index(symbols[i]);
-            assertEquals(kinds[i], winnings.getGold(at, at, at));
+            assertEquals("three of symbol " + (i + 1), kinds[i], winnings.getGold(at, at, at));
         }
         int cherry = index(R.drawable.char_4);
         int bell = index(R.drawable.char_5);
         int bar = index(R.drawable.char_6);
-        assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(bell, cherry, cherry));
-        assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(bar, bell, cherry));
-        assertNull(winnings.getGold(bar, bell, bell));
+        assertEquals("bell, cherry, cherry", GoldType.ANY_TWO_CHERRY, winnings.getGold(bell, cherry, cherry));
+        assertEquals("bar, bell, cherry", GoldType.ANY_ONE_CHERRY, winnings.getGold(bar, bell, cherry));
+        assertNull("bar, bell, bell", winnings.getGold(bar, bell, bell));
 
         Item item = new Item(activity);
         Runnable[] setters = {item::setJackpot, item::setSeven, item::setDollar, item::setCherry, item::setBell,
@@ -148,8 +154,9 @@
                 Session.setCredits(1000);
                 setters[i].run();
                 int expected = bet == 3 && i == 0 ? 2500 : payouts[i] * bet;
-                assertEquals(expected, Session.getWinnings());
-                assertEquals(1000 + expected, Session.getCredits());
+                String where = "bet " + bet + ", payout row " + i + " (base " + payouts[i] + ")";
+                assertEquals(where + " winnings", expected, Session.getWinnings());
+                assertEquals(where + " credits", 1000 + expected, Session.getCredits());
             }
         }
     }
